An AuditPowerShellOrgModuleException is not fully described once it is constructed. ORG_ID is missing from getAdditionalInfoMap until getMessage has run, and getMessage throws when the exception has no organization id, as with the codes-only constructor. A failure while writing the construction log entry also discards the module's codes. We want ORG_ID, when there is one, and the codes to be in place right after construction, and getMessage to return its text with or without an organization. A null module name should report the same codes as an unrecognised one: -1, -1 and severity 0.

The job of this exception is to carry three things to whoever reports a failed gathering: the codes, a localized text and a small table of additional information. Today those three are not ready at the same moment. The codes come out of the constructor if nothing goes wrong there, while ORG_ID is put into the table by getMessage, as its last step before returning. The class comment even says that the entry appears only after getMessage has run.

That makes the result of one accessor depend on whether another has been called. Code that reads getAdditionalInfoMap first and asks for the text afterwards sees a table without ORG_ID at the moment it looks. Nothing signals the omission, because a lookup in a Hashtable simply returns null for an absent key. A dependency like that is easy to break by reordering two innocent-looking lines in a caller.

The same statement causes a second, louder problem. Hashtable does not accept null values, and the constructor that takes three ints leaves orgId null, as its own comment states. So getMessage on such an exception picks the right text, assigns it to message, and then throws a NullPointerException on the put. The text is already there and never reaches the caller. The string constructor has the same trap if it is given a null orgId.

The third gap is in the string constructor. One try block covers the log call, the whole chain of name comparisons and the final assignment to the fields. The log call comes before the chain, so if it throws, the stack trace is printed and type, errorType and severity all stay zero. I do not know of a case where EmpUtil.logging actually throws, and it probably rarely does, but a log line should not be able to decide what kind of failure the exception reports.

A null moduleName goes through the same hole. The first comparison calls a method on it, the catch prints the trace, and the codes end up as 0, 0 and 0, whereas a name that matches nothing gets -1, -1 and 0. Both mean that the module is not recognised, and according to the constructor comment both reach the default message, but getType and getErrorType give different answers for them.

All of this comes down to one rule: construction should settle everything the exception knows, and the accessors should only read it. So I store ORG_ID in the string constructor, next to the assignment of orgId, and take the put out of getMessage. What remains of getMessage is choosing the text, keeping it in message and returning it.

I could instead keep the put in getMessage and wrap it in a null check. That stops the exception for the codes-only constructor but leaves the ordering problem exactly as it is. I could also do the put inside getAdditionalInfoMap, which would work for callers, but then a getter changes state and the table still differs depending on who has looked at it. The constructor is where the id arrives, so that is the natural place.

The null check is still needed, only now in the constructor. Without it a null orgId would throw while the exception is being built, which is worse than what happens today. Leaving the key out is the honest representation: the table type cannot hold a null, and inventing a substitute id would mislead whoever reads it. A lookup of ORG_ID then yields null, which is also what it yields today before getMessage has run.

For the codes I narrow the try block to the log call alone. A failure there is still printed in the same way, and the mapping runs afterwards regardless. The log call keeps its place ahead of the mapping and its text is untouched, so the gathering log reads as before. The comparisons are written with the literal on the left, so a null name matches nothing and falls into a final else that assigns -1 and severity 0. The stack trace that a null name used to print goes away with it, since nothing is thrown any more.

In every branch type and errorType receive the same number, so a small private method, assignCodes, takes that number and a severity and writes the three fields. This replaces the local variables that shadow the fields and are copied over at the end, which is the very step that gets lost when something throws in between. The pairs themselves have to survive exactly: 505, 506, 2, 6, 7 and 101 with severity 1, and 601 with severity 2.

Take an exception built with the module name NO_DATA and organization id 42. Under the present lines getType gives 601 and getSeverity gives 2, but get("ORG_ID") on the table returns null until getMessage has been called, and 42 after that. Under the new lines it returns 42 straight away, and calling getMessage before or after makes no difference. If the log call throws for that same exception, the present codes are 0, 0 and 0, and the new ones are 601, 601 and 2.

Now take one built directly from the ints 505, 505 and 1. At present getMessage loads the string for erp.report.dependency_checker.both_not_installed and then fails with a NullPointerException on the put. With the put gone it returns that string, and the table has no ORG_ID key. The int constructor needs no new code for this, only a comment that says what its callers can expect.

Existing callers keep working. ModuleExceptionFactory creates this exception with the module name and api name first, and the constructor signatures do not move. Anyone who calls getMessage and then reads the table still finds ORG_ID there for a non-null id. The one pattern that would lose something is a subclass that assigns orgId itself after construction and relies on getMessage to copy it into the table; I think that is unlikely, but it is worth a search before merging. The comments that describe the old ordering and the zero codes also have to change, because they would be false.

A test should pin down the order first: construct with an id and check ORG_ID before any call to getMessage, then again after it. It should call getMessage on the int constructor and on the string constructor with a null id, expecting the text and no ORG_ID key. A table of the seven names with their codes and severities, including one in mixed case, guards the rewritten chain, and an unknown name and a null name should both give -1, -1 and 0. The failing log call is harder to provoke because EmpUtil.logging is called statically, so I would settle that one by reading the constructor.

@@ -2,8 +2,9 @@
  * Maps a module name from organization-level PowerShell audit gathering to type, error type and
  * severity codes, and renders the matching localized message. The string constructor picks the
  * codes once from a smaller set of names than the server-level variant, plus one for an admin
- * audit log that is not configured. getMessage switches on type and also stores ORG_ID in the
- * table that getAdditionalInfoMap returns, so that entry appears only after getMessage has run.
+ * audit log that is not configured, and stores ORG_ID in the table that getAdditionalInfoMap
+ * returns, so codes and table are complete once the exception is constructed. getMessage switches
+ * on type and only renders the text.
  */
 package com.calvodex.erp.server.exception.moduleexception;
 
@@ -26,7 +27,8 @@
   private static Logger logger = Logger.getLogger("GatheringLogger");
 
   /**
-   * Sets the codes directly and leaves orgId null.
+   * Sets the codes directly and leaves orgId null, so the additional info table has no ORG_ID
+   * entry. getMessage still renders the text that belongs to type.
    */
   public AuditPowerShellOrgModuleException(int type, int errorType, int severity)
   {
@@ -37,62 +39,54 @@
 
   public AuditPowerShellOrgModuleException(String moduleName, String apiName, String errorCode, Long orgId, String gatheringType)
   {
-    // A null moduleName throws at the first comparison; the exception is printed and, since the
-    // fields are assigned only after the chain, all three codes stay zero, which getMessage sends
-    // to its default case.
+    // Hashtable rejects null values, so without an organization the table gets no ORG_ID entry.
+    this.orgId = orgId;
+    if (orgId != null) {
+      this.additionalInfo.put("ORG_ID", orgId);
+    }
+
+    // A failure to write the log entry is printed, but must not cost the exception its codes.
     try {
-      // An unmatched name leaves type -1 and severity 0; for example ONE_SERVER, which the
-      // server-level exception handles, falls through to the default message here.
-      int type = -1;
-      int errorType = -1;
-      int severity = 0;
-      this.orgId = orgId;
       EmpUtil.logging(Level.INFO, "Thread ID: " + Thread.currentThread().getId() + " Construcing Dependency Exception for module : " + moduleName + ", api : " + apiName + ", error : " + errorCode, gatheringType);
-
-      // Case is ignored and the first match wins; type and errorType always receive the same
-      // number.
-      if (moduleName.equalsIgnoreCase("BOTH_NET_PS")) {
-        type = 505;
-        errorType = 505;
-        severity = 1;
-      } else if (moduleName.equalsIgnoreCase("POWER_SHELL")) {
-        type = 506;
-        errorType = 506;
-        severity = 1;
-      } else if (moduleName.equalsIgnoreCase("DOT_NET")) {
-        type = 2;
-        errorType = 2;
-        severity = 1;
-      } else if (moduleName.equalsIgnoreCase("REMOTE_POWERSHELL")) {
-        type = 6;
-        errorType = 6;
-        severity = 1;
-      } else if (moduleName.equalsIgnoreCase("MAILBOX_LOG")) {
-        type = 7;
-        errorType = 7;
-        severity = 1;
-      } 
-      else if (moduleName.equalsIgnoreCase("NO_DATA")) {
-        type = 601;
-        errorType = 601;
-        severity = 2;
-      } else if (moduleName.equalsIgnoreCase("ADMIN_AUDIT_LOG_NOT_CONFIGURED")) {
-        type = 101;
-        errorType = 101;
-        severity = 1;
-      }
-
-
-      this.type = type;
-      this.errorType = errorType;
-      this.severity = severity;
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+
+    // Case is ignored and the first match wins; a null name matches nothing.
+    if ("BOTH_NET_PS".equalsIgnoreCase(moduleName)) {
+      assignCodes(505, 1);
+    } else if ("POWER_SHELL".equalsIgnoreCase(moduleName)) {
+      assignCodes(506, 1);
+    } else if ("DOT_NET".equalsIgnoreCase(moduleName)) {
+      assignCodes(2, 1);
+    } else if ("REMOTE_POWERSHELL".equalsIgnoreCase(moduleName)) {
+      assignCodes(6, 1);
+    } else if ("MAILBOX_LOG".equalsIgnoreCase(moduleName)) {
+      assignCodes(7, 1);
+    } else if ("NO_DATA".equalsIgnoreCase(moduleName)) {
+      assignCodes(601, 2);
+    } else if ("ADMIN_AUDIT_LOG_NOT_CONFIGURED".equalsIgnoreCase(moduleName)) {
+      assignCodes(101, 1);
+    } else {
+      // For example ONE_SERVER, which the server-level exception handles, gets the default
+      // message here.
+      assignCodes(-1, 0);
     }
   }
 
   /**
-   * Returns the table without adding credentials; its ORG_ID entry comes only from getMessage.
+   * Sets all three codes; type and errorType always receive the same number.
+   */
+  private void assignCodes(int code, int severity)
+  {
+    this.type = code;
+    this.errorType = code;
+    this.severity = severity;
+  }
+
+  /**
+   * Returns the table without adding credentials; its ORG_ID entry is stored at construction and
+   * is absent when the exception has no organization.
    */
   @Override
   public Hashtable getAdditionalInfoMap()
@@ -112,6 +106,9 @@
   public int getSeverity() {
     return this.severity;
   }
+  /**
+   * Renders the text for type and keeps it in message; the additional info table is not touched.
+   */
   @Override
   public String getMessage(ResourceBundle rb) {
     switch (this.type) {
@@ -146,7 +143,6 @@
       this.message = rb.getString("erp.report.module_exception.group.unable_fetch_data");
     }
 
-    this.additionalInfo.put("ORG_ID", this.orgId);
     return this.message;
   }
 }
